The image viewer keeps its URL in a plain field and carries it across recreation by hand: it writes it to the saved state, then reads it back when the view is created. That is two sources of truth for one value. It can also lose the URL if the state is saved again before the view is ever recreated. The URL should instead travel with the fragment the standard way, so the framework restores it with no manual save or restore code. Callers that pass a URL to the factory, and what gets loaded, must stay the same.

Today `newInstance` builds the fragment and stores the URL through a private `setUrl` into an instance field. The fragment then keeps that field alive across recreation by itself. `onSaveInstanceState` writes `url` under the key "url", and `onViewCreated` reads it back whenever `savedInstanceState` is non-null, just before `loadImage`. The header comment and the comment inside `newInstance` both describe this arrangement. So the file admits that it knowingly bypasses fragment arguments and pays for that with hand-written persistence.

The cost is more than a few extra lines. The value has two homes: the field, and the "url" entry in the saved bundle. The literal "url" is spelled twice and has to stay in sync. Worse, the restore happens only in `onViewCreated`. When the framework recreates the fragment it uses the no-argument constructor, so the field starts out null. If the fragment is recreated but its view is not built yet, which probably happens while it sits in a back stack, a second `onSaveInstanceState` writes `url` as null. On the next recreation the image is gone. Reading the value in `onCreate` instead would close that gap but keep all the duplication. So the cleaner fix is to stop persisting the value by hand at all.

Fragment arguments are the mechanism built for this. They are stored with the fragment's state and handed back on every recreation, whether or not a view exists. So `newInstance` will put the URL into a `Bundle` under a single private constant and call `setArguments`. A private `getUrl` replaces `setUrl`. It reads the value from `getArguments()` and returns null when no arguments were set. `loadImage` asks `getUrl()` instead of reading a field. The `url` field goes away, and so do the `onSaveInstanceState` override and the restore branch. `onViewCreated` keeps only the super call and `loadImage()`.

I considered keeping the field as a cache filled from the arguments in `onCreate`. It buys nothing, though: the bundle lookup is cheap and happens once per view, and a cache would bring back the second source of truth that this change is meant to remove. Reading straight from the arguments is the simplest option that is correct in every lifecycle path.

The constant keeps the value "url". That key is only ever read by this class, so its exact text does not matter for behaviour. Keeping the same text simply avoids any churn. The public surface stays as it is: `newInstance(String)` keeps its signature and still returns a ready fragment. The caller passes `getIntent().getStringExtra("url")`, which may be null. `Bundle.putString` accepts null and `getString` returns it, so a missing extra still reaches `ImageLoader` as null, exactly as the field did. `setUrl` was private, so nothing outside relies on it.

There are edge cases. If someone creates the fragment with the bare constructor, `getArguments()` is null and `getUrl` returns null. That matches the old behaviour, where the field simply stayed null. For a fragment whose view is destroyed and rebuilt while the instance lives on, the arguments are still on the instance, so the reload sees the same URL as before. After process death with the fragment in a back stack, the arguments are restored even though no view was ever created. That is exactly the case the old code got wrong.

Take an example. Call `newInstance("img/1.png")`, show the fragment, and rotate. Under the present code, `onSaveInstanceState` stores "img/1.png" and the new instance's `onViewCreated` copies it back, so `loadImage` passes "img/1.png". Under the new code the arguments bundle comes back holding "img/1.png", and `getUrl` returns it, so the result is the same. Now a second example. Put the same fragment in the back stack, then kill and restore the process twice without showing it in between. Today the first restore leaves the field null because `onViewCreated` never ran, so the second save writes null, and when the fragment is finally shown `loadImage` passes null. The loader presumably reports an error then, and `onError` closes the host with result code 2. With arguments, the URL is still "img/1.png" at that point.

Beyond the code, the header comment has to change. It currently says `onSaveInstanceState` keeps the URL and `onViewCreated` restores it, and both stop being true. The comment in `newInstance` likewise explains the old field-based choice and gets replaced by a short note that the arguments survive recreation. The rest of the class stays untouched: `createViewBinding`, the success and error callbacks, and the reveal animation.

A test should create the fragment with `newInstance`, recreate it through the fragment scenario or an activity recreation, and check that the loader receives the same URL. A second test should recreate it twice without ever creating its view and check that the URL still arrives once the view is shown. Passing null to `newInstance` should still end in the error path rather than a crash in `getUrl`.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from a URL in a zoomable photo view, with a progress bar while the image loads.
- * newInstance stores the URL on the fragment, onSaveInstanceState keeps it under "url", and
- * onViewCreated restores it on recreation before calling loadImage. loadImage hides the photo view
+ * newInstance puts the URL into the fragment arguments, which the framework keeps across
+ * recreation, so loadImage always reads it from there. loadImage hides the photo view
  * and hands both callbacks to ImageLoader. On success onDrawableLoaded hides the progress bar,
  * sets the drawable and reveals the view with a circular animation. On failure onError sets result
  * code 2 and closes the host.
@@ -24,14 +24,17 @@
 import app.ui.BaseFragment;
 
 public class ImageViewerFragment extends BaseFragment implements ImageLoader.ErrorCallback, ImageLoader.DrawableCallback {
-    private String url;
+    private static final String ARG_URL = "url";
+
     private ImageFragmentBinding binding;
 
     public static ImageViewerFragment newInstance(String url) {
         ImageViewerFragment fragment = new ImageViewerFragment();
-        // The URL goes into a plain field, not fragment arguments, so after recreation it comes
-        // back only through the "url" key saved in onSaveInstanceState.
-        fragment.setUrl(url);
+        // The URL lives in the fragment arguments, which the framework saves and restores
+        // together with the fragment, so no manual state handling is needed.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,7 +42,7 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.photoView.setZoomable(true);
         RevealAnimUtils.makeInvisible(binding.photoView);
-        ImageLoader.loadImageWithCallbacks(ImageLoader.withFragment(this), url, binding.photoView, this, this);
+        ImageLoader.loadImageWithCallbacks(ImageLoader.withFragment(this), getUrl(), binding.photoView, this, this);
     }
 
     @Override
@@ -48,8 +51,9 @@
         return binding;
     }
 
-    private void setUrl(String url) {
-        this.url = url;
+    private String getUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
@@ -66,15 +70,8 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("url", url);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) url = savedInstanceState.getString("url");
         loadImage();
     }
 }
